When the SDK behind the creative guard is broken, every watch and verdict call still goes into it, fails and logs another warning, for as long as the guard lives. Let whoever builds the guard set how many such failures in a row are tolerated. After that, those calls should get their fail-safe value directly, with one warning saying so. Releasing ads must still reach the SDK, and without a limit nothing changes.

Today `guarded` treats each bridge call in isolation. It runs `block()`, catches any `Throwable`, logs a warning and returns `fallback`. That keeps mediation alive, but the guard learns nothing from the failure. If the SDK is in a state it cannot leave, such as a missing class that raises a `LinkageError`, each later call enters it again, throws again and writes the same warning with a stack trace. The constructor offers ad types and a load deadline, but no way to say when to give up.

I want a `failureLimit` constructor parameter and a count of consecutive failures, both applied inside `guarded`. That function already knows whether a call succeeded and already holds the right `fallback`, so a skipped call can return exactly what a failed one returns. Another option is to give up at once on any `Error` and keep retrying on an `Exception`, but the type of a throwable says little about whether the SDK will recover. A count of failures in a row is easier to reason about, and one successful call resets it, so occasional faults never add up to a stop.

`unwatch` needs different treatment. Ads watched before the SDK broke may still be held by it, so skipping their release could leak them. A successful `unwatch` also says little about whether watching works, and letting it reset the count could hide a steady run of failing watches. I therefore leave it out in both directions with `counted = false`: it is always attempted, and its outcome does not touch the count. Its own failures are still logged as now.

Take a limit of 3 and five watch calls in a row that all throw. Under the present lines the bridge is entered five times and five failure warnings are logged. With the limit, the bridge is entered three times, the third failure is followed by one warning that the calls have stopped, and the fourth and fifth calls return `fallback` without entering the bridge. If the third call succeeds instead, the count returns to 0 and two later failures do not reach the limit. A limit of 0 or less means watch and verdict calls never enter the bridge, which the parameter's documentation should state.

The default is `Int.MAX_VALUE`, which is unlimited in practice. `MibeFenController` builds the guard with five positional arguments, so a defaulted sixth parameter leaves that call compiling and behaving as it does. The stop lasts for the life of the guard, because no counted call runs afterwards to reset it. The counter can be a plain `Int` only if every bridge call runs on the main thread; `unwatch` does so through `onMain`, and I still have to confirm it for the other calls. Tests should pin down the stop at the limit, the single stop warning, the reset on success, and an `unwatch` that still reaches the bridge after the stop.

@@ -22,6 +22,9 @@
  * @param isMainThread Whether the current thread is the main thread.
  * @param adTypes The ad formats this guard monitors.
  * @param loadDeadlineMs The load deadline in milliseconds.
+ * @param failureLimit How many watch and verdict calls may fail in a row before this guard stops
+ * making them for good and returns their fail-safe value instead. Unlimited by default; with 0 or
+ * less they are never made.
  */
 internal class MibeFenCreativeGuard(
     private val bridge: IMibeFenBridge,
@@ -29,7 +32,11 @@
     private val isMainThread: () -> Boolean,
     private val adTypes: Set<AdType> = AdType.entries.toSet(),
     override val loadDeadlineMs: Long = 1_000,
+    private val failureLimit: Int = Int.MAX_VALUE,
 ) : ICreativeGuard {
+
+    // Watch and verdict calls that failed in a row; only touched on the main thread.
+    private var consecutiveFailures = 0
 
     /**
      * An ad type outside adTypes is not monitored; the default covers every AdType entry.
@@ -70,7 +77,8 @@
     override fun unwatch(adType: AdType, adObject: Any) {
         // Posted like watchBanner; no ad unit is known here, so the log line omits ad_unit.
         onMain {
-            guarded("unwatch", adType, null, fallback = Unit) {
+            // Not counted: ads watched before the failure limit was reached must still be released.
+            guarded("unwatch", adType, null, fallback = Unit, counted = false) {
                 bridge.unwatch(adType, adObject)
             }
         }
@@ -89,16 +97,24 @@
      * Runs a bridge call [block] defended by the fail-safe contract: any [Throwable] is logged
      * (with the ad type and, when known, the ad unit) and returned as the caller-chosen [fallback],
      * so mediation always proceeds.
+     *
+     * A [counted] call is skipped in favour of [fallback] once [failureLimit] counted calls have
+     * failed in a row; a counted call that succeeds before that resets the count.
      */
     private inline fun <T> guarded(
         call: String,
         adType: AdType,
         adUnitId: String?,
         fallback: T,
+        counted: Boolean = true,
         block: () -> T,
     ): T = try {
-        // Throwable, not just Exception, so Errors raised inside the SDK also become the fallback.
-        block()
+        if (counted && consecutiveFailures >= failureLimit) {
+            fallback
+        } else {
+            // Throwable, not just Exception, so Errors raised inside the SDK also become the fallback.
+            block().also { if (counted) consecutiveFailures = 0 }
+        }
     } catch (t: Throwable) {
         // E.g. "abc" gives " ad_unit=abc"; null gives an empty suffix.
         val unit = adUnitId?.let { " ad_unit=$it" }.orEmpty()
@@ -107,6 +123,13 @@
             level = LogLevel.WARNING,
             throwable = t,
         )
+        // Equality, not >=, so the stop is logged once.
+        if (counted && ++consecutiveFailures == failureLimit) {
+            WildLogger.log(
+                message = "[Mediation] creative guard stopped watch and verdict calls failures=$failureLimit",
+                level = LogLevel.WARNING,
+            )
+        }
         fallback
     }
 
